The Get twilight action is covered by a single moment: London at noon in June, where %mtnight is "false". Nothing checks that %mtnight ever turns "true", that a southern latitude or an eastern longitude is read correctly, or that a bad longitude is refused like a bad latitude. The failure case also checks only the code, not the %errmsg that every failed action should carry. The test suite should cover the night side of the action, positions in other hemispheres, and both kinds of bad coordinates with their error message.

Today `getTwilightReturnsSunTimes` fires one `TwilightRequest` bundle for 51.5 / -0.12 at 1718884800 seconds, which is 2024-06-20 12:00 UTC. It waits for the pending 3, takes the completion, and compares %mtsunrise and %mtsunset against `SunCalculator.getSunTimes` for the same inputs. It also asserts %mtnight is "false". At the end it fires a bundle whose latitude is "abc" and checks only that the code is 2.

That leaves real gaps in the action these tests exist for. The expected night flag is only ever "false". A receiver that always reported "false", or that read the day state the wrong way round, would still pass. Every coordinate used is in the northern and western quadrant, and the only negative number, -0.12, is tiny. A parse that dropped the sign or clipped the longitude would barely move London's times and might slip through. On the failure path, the file's own header says failed actions carry %errmsg. The manual update test checks that message, but the twilight failure never does, and a bad longitude is never tried at all.

I want the action tested on both sides of the day, in both hemispheres, and on both coordinates when they are not numbers. Each failure should be checked for its code and for the presence of %errmsg.

Each new case would otherwise repeat the same lines as the existing test: fire, assert 3, take the completion, compute the expected `SunTimes` from milliseconds, and compare after dividing by 1000. I prefer two small private helpers over copying that block three times. One, `twilight`, fires the bundle for an id, latitude, longitude and Unix seconds, asserts the pending 3, and returns `Host.completion()`. The other, `assertSunTimes`, asserts the -1 and the two time variables against `SunCalculator`. Rewriting the existing test on top of them keeps every check it has today: the 3, the -1, sunrise, sunset and "false". The comment about milliseconds and seconds moves onto the helper, where the conversion now happens.

The bad-latitude check moves out of `getTwilightReturnsSunTimes` into its own test about non-numeric coordinates. It keeps the same bundle, id 1 with "abc", "-0.12" and "0", and the same assertion of 2, and it gains `assertNotNull` on %errmsg. Next to it goes the same check with a valid latitude and "abc" as the longitude, using id 2. I assert only that %errmsg is present, not its text. The twilight error string is probably a resource I have not looked up, and pinning a wording the receiver may build from the exception would make the test brittle for no gain. `assertNotNull` needs a new static import alongside the other JUnit asserts.

I leave a non-numeric time out of this case. The time field might well fail the same way, but it could just as plausibly fall back to the current time, and I do not want to assert a rule the receiver may not follow.

For the night side I pick a moment with no ambiguity. 2024-12-21 00:00 UTC is 1734739200 seconds: 183.5 days after the existing noon, or 15854400 seconds added to 1718884800. In London at midnight near the winter solstice the sun is far below the horizon, so whether the receiver counts night from sunset or from some twilight depth, the flag should be "true".

I first thought of reusing midnight in June. At 51.5° north near the summer solstice, though, the sun never sinks very deep, so a receiver that defines night by a twilight angle could reasonably answer "false". That would make the test depend on a definition I do not want to fix. December removes the doubt.

For the other hemisphere I reuse the same 2024-06-20 12:00 UTC at -33.87 / 151.21. That is 22:00 of a winter evening in Sydney, some five hours after a sunset near 07:00 UTC, so the expected flag is again "true". It also shows that the noon instant answers "false" in London and "true" there. A receiver that derived night from the UTC clock alone would fail one of the two. The sunrise and sunset checks go through `assertSunTimes` with -33.87 and 151.21, so a lost minus sign or a clipped longitude changes the expected seconds by hours and fails loudly.

As a worked example, take "51.5", "-0.12" and 1718884800. Today and afterwards the test expects 3 from the fire, then -1 with %mtsunrise equal to `expected.sunrise / 1000` for `getSunTimes(1718884800000, 51.5, -0.12)`, and %mtnight "false". With "51.5", "-0.12" and 1734739200, the new case expects -1, the times from `getSunTimes(1734739200000, 51.5, -0.12)`, and %mtnight "true". With "-33.87", "151.21" and 1718884800, it expects the times from `getSunTimes(1718884800000, -33.87, 151.21)` and "true". With "51.5", "abc" and "0", it expects 2 at once and a non-null %errmsg.

Each twilight test takes at most one completion. The existing tests never take two completions in a row, and I do not want these cases to depend on whether `Host.completion` returns the first or the latest intent. So the day, night and southern cases are separate tests, each with id 0. The failure test takes no completion at all, since the answer comes straight from the fire.

One edge worth noting: the receiver probably parses coordinates with less precision than the doubles passed to `SunCalculator`. -0.12 is already not exact in binary, so the existing test already lives with that. -33.87 and 151.21 are in the same position, and the difference is far below a second.

Nothing outside the twilight coverage changes. Weather, auto update, manual update, the queries and the refused-bundle test keep their exact assertions. The new tests touch no preferences, alarms or jobs.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,26 @@
         return Host.alarmFor(AlarmUpdateReceiver.class) != null;
     }
 
+    /**
+     * Fires Get twilight for the position and Unix seconds, checks the pending 3 and returns the
+     * answer sent on the completion intent.
+     */
+    private Host.Answer twilight(int id, String lat, String lon, long seconds) {
+        assertEquals(3, Host.fire(TwilightRequest.createTwilightBundle(app, id, lat, lon, Long.toString(seconds))).code);
+        return Host.completion();
+    }
+
+    /**
+     * Checks a done answer against the same SunCalculator, given milliseconds. Its times are divided
+     * by 1000 back to seconds before comparing.
+     */
+    private static void assertSunTimes(Host.Answer result, long seconds, double lat, double lon) {
+        SunCalculator.SunTimes expected = new SunCalculator().getSunTimes(seconds * 1000, lat, lon);
+        assertEquals(-1, result.code);
+        assertEquals(Long.toString(expected.sunrise / 1000), result.get("%mtsunrise"));
+        assertEquals(Long.toString(expected.sunset / 1000), result.get("%mtsunset"));
+    }
+
     @Test
     public void getWeatherAnswersPendingThenCompletes() throws Exception {
         TestWeather.emptyDatabase(app);
@@ -67,19 +88,28 @@
     @Test
     public void getTwilightReturnsSunTimes() {
         long noon = 1718884800L; // 2024-06-20 12:00 UTC
-        // The bundle takes the position and Unix seconds. The expected times come from the same
-        // SunCalculator, given milliseconds, and are divided by 1000 back to seconds before
-        // comparing.
-        assertEquals(3, Host.fire(TwilightRequest.createTwilightBundle(app, 0, "51.5", "-0.12", Long.toString(noon))).code);
-        Host.Answer result = Host.completion();
-        SunCalculator.SunTimes expected = new SunCalculator().getSunTimes(noon * 1000, 51.5, -0.12);
-        assertEquals(-1, result.code);
-        assertEquals(Long.toString(expected.sunrise / 1000), result.get("%mtsunrise"));
-        assertEquals(Long.toString(expected.sunset / 1000), result.get("%mtsunset"));
+        // The bundle takes the position and Unix seconds.
+        Host.Answer result = twilight(0, "51.5", "-0.12", noon);
+        assertSunTimes(result, noon, 51.5, -0.12);
         assertEquals("false", result.get("%mtnight"));
+    }
 
-        // A latitude that is not a number fails at once with 2.
-        assertEquals(2, Host.fire(TwilightRequest.createTwilightBundle(app, 1, "abc", "-0.12", "0")).code);
+    @Test
+    public void getTwilightReportsNightAfterDark() {
+        long midnight = 1734739200L; // 2024-12-21 00:00 UTC, long after sunset in London
+        Host.Answer result = twilight(0, "51.5", "-0.12", midnight);
+        assertSunTimes(result, midnight, 51.5, -0.12);
+        assertEquals("true", result.get("%mtnight"));
+    }
+
+    @Test
+    public void getTwilightTakesSouthernAndEasternPositions() {
+        // 2024-06-20 12:00 UTC is 22:00 of a winter evening in Sydney. A negative latitude and an
+        // eastern longitude must be read as given, so the same instant is night there.
+        long noon = 1718884800L;
+        Host.Answer result = twilight(0, "-33.87", "151.21", noon);
+        assertSunTimes(result, noon, -33.87, 151.21);
+        assertEquals("true", result.get("%mtnight"));
     }
 
     @Test
@@ -146,4 +176,16 @@
         // An empty bundle gets 18, Host.query's initial code, because the receiver sets none.
         assertEquals(18, Host.query(new Bundle()).code);
     }
+
+    @Test
+    public void getTwilightFailsAtOnceOnCoordinatesThatAreNotNumbers() {
+        // A latitude or a longitude that is not a number fails at once with 2, and the failure
+        // carries %errmsg.
+        Host.Answer badLatitude = Host.fire(TwilightRequest.createTwilightBundle(app, 1, "abc", "-0.12", "0"));
+        assertEquals(2, badLatitude.code);
+        assertNotNull(badLatitude.get("%errmsg"));
+        Host.Answer badLongitude = Host.fire(TwilightRequest.createTwilightBundle(app, 2, "51.5", "abc", "0"));
+        assertEquals(2, badLongitude.code);
+        assertNotNull(badLongitude.get("%errmsg"));
+    }
 }
